This fragment always asks for ranking type 1, so a screen that wants a different ranking list needs a copy of the whole class. Hosts should be able to choose the ranking type when they create the fragment. Creating it with the plain constructor should keep loading type 1 exactly as today. The chosen type must also survive the fragment being recreated.

Both loading paths hard-code the ranking type. go() calls GetRankingData(page,1) and addgengduo() calls GetRankingData(page+1,1), so the second argument is always 1 no matter who creates the fragment. The header comment even describes it as "the fixed second argument 1". Some tab adapter creates this fragment with new RankingDianYing_fm(), and an activity calls Top() on it. Neither has any way to tell it which list to show, so reusing the paging, footer and retry logic for another ranking means duplicating the class.

A constructor parameter or a public setter would be the obvious shortcut, but neither survives recreation. The framework rebuilds fragments through the no-argument constructor, and a setter value is lost when that happens. The fragment arguments Bundle is restored automatically, so the type belongs there. I add a static factory that stores the type under a private key, and a small private getter that reads it. The getter returns 1 when there are no arguments or the key is missing. That keeps the existing new RankingDianYing_fm() path working unchanged, and the Top() call is untouched.

The getter is called inside onStart of both pipes, which probably runs on a worker thread. Reading an int from the arguments Bundle there is harmless, because nothing writes the arguments after creation. I still call the getter in both places rather than only in go(). addgengduo() is a separate request and must ask for the same type as the first page, or the appended rows would come from a different ranking. The header comment has to change too, since the second argument is no longer fixed. Nothing else in the paging logic changes: page, isJinru, mThread and the footer handling behave as before.

Here is a concrete case. With the plain constructor, getArguments() returns null, so go() requests GetRankingData(1,1) and the first footer append requests GetRankingData(2,1), the same calls as today. With the factory called with 2, go() requests GetRankingData(1,2). After that page succeeds, page is still 1 and the footer asks for GetRankingData(2,2). If the Bundle exists but lacks the key, getInt falls back to 1. A test should pin down these three cases: default constructor yields 1, factory with a value yields that value for both the first page and appends, and the value is still used after the fragment's state is restored.

I do not validate the type against any known set, because this fragment has no knowledge of which values videoParse accepts. An unsupported value will probably come back empty or throw. Either way it goes down the existing onError path and shows the error view with the retry button, which is the right visible outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered ranking list of videos in a RecyclerView, loaded through VideoTransManager's
- * videoParse.GetRankingData with the fixed second argument 1. go() loads page 1 into the adapter
+ * videoParse.GetRankingData with a ranking type as second argument: the one passed to
+ * newInstance, or 1 for a fragment made with the plain constructor. go() loads page 1 into the adapter
  * and toggles the loading and error views; after a failure, clicking rejiazai reruns it. When the
  * adapter reports its footer, addgengduo() fetches the next page and appends it. go() and
  * addgengduo() share page and isJinru, so only one append runs at a time and page advances only on
@@ -51,6 +52,28 @@
      * overlapping append.
      */
     private boolean isJinru;
+    /**
+     * Key of the ranking type in the fragment arguments, so it survives the fragment being
+     * recreated.
+     */
+    private static final String ARG_TYPE="rankingType";
+
+    public static RankingDianYing_fm newInstance(int type){
+        RankingDianYing_fm fm=new RankingDianYing_fm();
+        Bundle bundle=new Bundle();
+        bundle.putInt(ARG_TYPE,type);
+        fm.setArguments(bundle);
+        return fm;
+    }
+
+    /**
+     * Ranking type handed to GetRankingData: the value given to newInstance, or 1 when the
+     * fragment has no arguments or no type in them.
+     */
+    private int getRankingType(){
+        Bundle bundle=getArguments();
+        return bundle==null?1:bundle.getInt(ARG_TYPE,1);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.video_tuijian_fm,container,false);
@@ -121,7 +144,7 @@
 
                 // Asks for the page after the last loaded one without changing page, so a failed
                 // request makes the next footer retry the same page.
-                ArrayList<VideoData> list= VideoTransManager.getInstance().videoParse.GetRankingData(page+1,1);
+                ArrayList<VideoData> list= VideoTransManager.getInstance().videoParse.GetRankingData(page+1,getRankingType());
                 return list;
             }
 
@@ -167,7 +190,7 @@
             @Override
             public Object onStart(CreatePipe.mThread thread) throws Exception {
                 mThread=thread;
-                ArrayList<VideoData> list= VideoTransManager.getInstance().videoParse.GetRankingData(page,1);
+                ArrayList<VideoData> list= VideoTransManager.getInstance().videoParse.GetRankingData(page,getRankingType());
                 return list;
             }
 
